The audiobook player screen pauses for phone calls but does nothing when headphones are disconnected, so a book can carry on aloud through the loudspeaker. Playback should pause as soon as wired or Bluetooth headphones go away. If a wired headset is plugged in within a minute, playback should resume by itself, but never during a call; in that case it should wait until the call ends. If headphones are lost during a call that interrupted the book, the end of that call must not start the loudspeaker. A pause caused by lost headphones must not start a different book.

The only outside interruption this screen handles today is a phone call. initViewObservable registers with EventBus and calls registerPhoneStateListener, and nothing there listens for a change of audio output. When the headphones go away while a book is playing, no code on this screen asks PlayerManager to pause. PlayerManager may have its own handling, which still has to be checked, but a second pause request guarded by isPlaying should do no harm.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to move to the loudspeaker. It covers wired and Bluetooth headphones alike, so it is the right signal for pausing. Intent.ACTION_HEADSET_PLUG also reports removal, but only for wired headsets, and it tends to arrive later. I therefore use it only for the return of a headset, when its "state" extra is 1.

Resuming needs more care than pausing. A listener who snags the cable wants the book to continue once the plug is back in, while a listener who unplugged on purpose an hour ago does not. I record the time of the pause in headsetPausedAt and honour a returning headset only within 60,000 milliseconds. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a book that is playing when the headphones are pulled out at 10,000 ms on that clock. At present the screen does nothing, so the audio can continue on the loudspeaker. With the new handling, onHeadsetLost stores 10,000 and calls pauseAudio. A plug at 40,000 ms gives a difference of 30,000, so playAudio is called. A plug at 80,000 ms gives 70,000, so the book stays paused and the stored time is cleared.

Calls are where the two kinds of interruption meet. The present flag, phoneFlag, is set when a call pauses running audio, and the idle branch then calls playAudio if the flag is set. If the headphones are removed during such a call, audio is already paused, so a check on isPlaying alone would ignore the event. The call would then end and the book would start on the loudspeaker.

For that reason onHeadsetLost acts when audio is playing or when phoneFlag is set. In both cases it clears phoneFlag and stores the time, and it calls pauseAudio only if something is playing. With phoneFlag true and the headphones lost mid-call, the present idle branch sees true and plays. Under the new code the flag is false by then, and the idle branch does nothing.

The opposite order matters too. Suppose the headphones are lost first, a call arrives, and the listener plugs a headset in to answer it. The pause is still waiting, so a plain resume would play the book over the conversation. The screen has to know that a call is in progress, and phoneFlag cannot tell it, because that flag stays false when the call finds the audio already paused.

I add inCall, which the call-state callback updates on every change by comparing the state with CALL_STATE_IDLE. Asking TelephonyManager for the state at the moment of the plug is an alternative, but that query has permission requirements of its own on newer Android versions. The listener already delivers the same information, so keeping its last value is simpler.

When a headset returns during a call, onHeadsetPlugged sets phoneFlag instead of playing. The existing idle branch then resumes the book once and clears the flag, so no second resume path is needed. This widens what phoneFlag means, and its description has to change with it. The remark saying that the flag is only set in the call branches, and cleared only on idle, would also become false, as would the one that speaks of the call that paused playback.

A returning headset always clears the stored time, whether or not it leads to a resume, so one loss can restart the book at most once. If the listener has already pressed play again by then, isPlaying is true and the method returns without touching phoneFlag. ACTION_HEADSET_PLUG is sticky, so a headset that is already connected produces a broadcast as soon as the receiver is registered. At that point headsetPausedAt is 0, and nothing happens.

One case remains that this screen cannot distinguish. A listener might start the book again on the loudspeaker, pause it by hand, and then plug in a headset, all within the same minute. The stored time is still there, so the book resumes. Catching this would need a notification from the player for every manual pause, and I do not think that justifies a wider change. The one-minute limit keeps the effect small.

Switching books needs its own reset. When onNewIntent receives a different book id, it loads that book and calls clear on PlayerManager. A pause that belonged to the previous book must not survive this, or a headset plugged in shortly afterwards would call playAudio for a book that nobody started. BookCityItemFg and DetailViewModel both open this screen through start, which keeps its signature, so those calls are unaffected.

The receiver follows the lifetime of the existing registrations. It is registered in initViewObservable next to the call listener, kept in a field, and unregistered in onDestroy, since otherwise Android reports a leaked receiver. While the activity is alive but in the background it still receives both broadcasts, which is what an audiobook needs. Both actions are system broadcasts, so the registration needs no exported flag, and both callbacks should run on the main thread, so the plain fields need no locking.

Tests should pin down the loss and the return separately. A loss during playback must pause; a loss with nothing playing and phoneFlag false must leave headsetPausedAt at 0. A return after exactly 60,000 ms still resumes, because the comparison is strictly greater than, while 60,001 ms does not. The call cases deserve one test each: a loss mid-call followed by idle stays silent, and a return mid-call plays only on idle. A last test should change the book between loss and return and expect no playback.

@@ -1,17 +1,22 @@
 /*
  * Audiobook player screen: it binds PlayerDetailVM to the layout, loads the book whose id arrives
- * in the launching intent, and reacts to app events and phone calls. The base-class hooks set up
- * the bar style, view observers, EventBus registration, a call-state listener and RxBus
- * subscriptions, then pass the block id and book id to the view model. RxBus subscriptions are
- * handed to the view model through addSubscribe. The EventBus registration and the call-state
- * listener are released in onDestroy. Leaving the screen goes through onBackPressed, which shows a
- * dialog instead of finishing directly.
+ * in the launching intent, and reacts to app events, phone calls and headset changes. The
+ * base-class hooks set up the bar style, view observers, EventBus registration, a call-state
+ * listener, a headset receiver and RxBus subscriptions, then pass the block id and book id to the
+ * view model. RxBus subscriptions are handed to the view model through addSubscribe. The EventBus
+ * registration, the call-state listener and the headset receiver are released in onDestroy.
+ * Leaving the screen goes through onBackPressed, which shows a dialog instead of finishing
+ * directly.
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +152,7 @@
     override fun initViewObservable() {
         EventBus.getDefault().register(this)
         registerPhoneStateListener()
+        registerHeadsetReceiver()
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.container.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
@@ -183,20 +189,38 @@
 
 
     /**
-     * True only when a call paused playback that was running, so the idle state resumes audio only
-     * if a call interrupted it.
+     * True while the end of a call should resume playback: either the call paused audio that was
+     * running, or a headset came back during the call. Losing the headphones clears it, so the
+     * idle state does not start the loudspeaker.
      */
     var phoneFlag = false
+
+    /**
+     * True from the first ringing or off-hook state until the next idle state.
+     */
+    private var inCall = false
+
+    /**
+     * How long after losing the headphones a plugged-in headset still resumes playback.
+     */
+    private val headsetResumeWindowMs = 60_000L
+
+    /**
+     * Elapsed-realtime moment at which the headphones were lost while a book was playing or held
+     * by a call; 0 when no pause is waiting for a headset.
+     */
+    private var headsetPausedAt = 0L
+    private var headsetReceiver: BroadcastReceiver? = null
     private var phoneStateListener: android.telephony.PhoneStateListener? = null
     private fun registerPhoneStateListener() {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val listener = object : android.telephony.PhoneStateListener() {
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                 super.onCallStateChanged(state, phoneNumber)
+                inCall = state != TelephonyManager.CALL_STATE_IDLE
                 when (state) {
-                    // Both ringing and off-hook pause. The flag is only set here and is cleared
-                    // only on idle, so a call that rings and is then answered still resumes
-                    // playback once it ends.
+                    // Both ringing and off-hook pause, and neither clears the flag, so a call
+                    // that rings and is then answered still resumes playback once it ends.
                     TelephonyManager.CALL_STATE_RINGING -> {
                         if (PlayerManager.getInstance().isPlaying) {
                             phoneFlag = true
@@ -211,7 +235,7 @@
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
                         if (phoneFlag) {
-                            // resume only once for the call that paused playback
+                            // resume only once per call
                             phoneFlag = false
                             PlayerManager.getInstance().playAudio()
                         }
@@ -240,9 +264,59 @@
         }
     }
 
+    /**
+     * Losing wired or Bluetooth headphones arrives as the becoming-noisy broadcast; a wired
+     * headset coming back arrives as the headset-plug broadcast.
+     */
+    private fun registerHeadsetReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) return
+                when (intent.action) {
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY -> onHeadsetLost()
+                    // The "state" extra is 1 when a headset is plugged in and 0 when it is removed.
+                    Intent.ACTION_HEADSET_PLUG -> if (intent.getIntExtra("state", 0) == 1) {
+                        onHeadsetPlugged()
+                    }
+                }
+            }
+        }
+        // Kept so that onDestroy can unregister the same receiver.
+        headsetReceiver = receiver
+        val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        filter.addAction(Intent.ACTION_HEADSET_PLUG)
+        registerReceiver(receiver, filter)
+    }
+
+    private fun onHeadsetLost() {
+        val playing = PlayerManager.getInstance().isPlaying
+        // A book held by a call counts too, otherwise it would resume aloud when the call ends.
+        if (!playing && !phoneFlag) return
+        phoneFlag = false
+        headsetPausedAt = SystemClock.elapsedRealtime()
+        if (playing) {
+            PlayerManager.getInstance().pauseAudio()
+        }
+    }
+
+    private fun onHeadsetPlugged() {
+        val pausedAt = headsetPausedAt
+        headsetPausedAt = 0L
+        if (pausedAt == 0L || PlayerManager.getInstance().isPlaying) return
+        if (SystemClock.elapsedRealtime() - pausedAt > headsetResumeWindowMs) return
+        if (inCall) {
+            // The idle state resumes playback once the call is over.
+            phoneFlag = true
+        } else {
+            PlayerManager.getInstance().playAudio()
+        }
+    }
+
     override fun onDestroy() {
         SPUtils.getInstance().put("first_open",false)
         EventBus.getDefault().unregister(this)
+        headsetReceiver?.let { unregisterReceiver(it) }
+        headsetReceiver = null
         // Detaching stops call-state callbacks from reaching a destroyed activity.
         phoneStateListener?.let {
             (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -263,6 +337,8 @@
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
                 viewModel.loadBook(intent.getIntExtra(BOOK_ID, 0),true)
                 PlayerManager.getInstance().clear()
+                // A pause that belonged to the previous book must not start this one.
+                headsetPausedAt = 0L
             }
         }
     }
